Giving a State a different entry Behavior through this association is unreliable. Adding the new pair leaves any earlier link in place, and the getters report only the first match, so the State can keep answering with its old Behavior, and a Behavior can keep naming its old State. Callers need one operation that makes a Behavior the sole entry of a State, with competing links at both ends gone, and that can also leave the State with no entry at all. Existing lookups, plain adding and plain removing must behave as they do now.

The association has two basic ways to change links. The method add passes one Behavior and one State straight to refAddLink, and remove passes one pair to refRemoveLink. Neither looks at what else is linked to either end. The getters take the opposite view: each casts the query result to a List and returns index 0, so each reports one partner however many there are. The comment in getEntry admits this, saying only the first linked Behavior comes back even if the query yields several. Reading assumes one partner, but nothing on the writing side makes that true.

Take a State s whose entry is Behavior a, and a caller who wants b instead. Today the caller calls add(b, s). If the repository accepts the second link and keeps insertion order, which I think is probable but have not confirmed, the query for s yields a and then b, and getEntry(s) still returns a. To do it properly the caller has to fetch a, remove the pair, add the new one, and hope there was no third Behavior behind a. With the new operation, replaceEntry(b, s) unlinks a from s, finds b not linked yet, and adds it. The query then yields only b, and getEntry(s) returns b.

The other end has the same trap. Suppose b already serves State t when it is given to s. After a plain add, get_stateOfEntry(b) can still answer t. That matters because OpaqueBehaviorImpl and ProtocolStateMachineImpl both assign the result of get_stateOfEntry(this) to a variable called composite, so a stale first element probably means a Behavior reporting the wrong owner. So replaceEntry also walks the States linked to the Behavior and unlinks each one that is not the target. After replaceEntry(b, s), get_stateOfEntry(b) gives s and getEntry(t) gives null, provided b was the only entry t had.

I considered making add itself do the replacing. That would be shorter, but add currently means adding one link and nothing else, and I do not know which callers rely on that, for instance while loading a model link by link. Silently dropping other links there is a surprise I do not want to spring on them. I also considered having the getters return the last element instead of the first. That would change answers for existing models and would still leave the stale links behind. A separate operation keeps both of those as they are and lets a caller state the intent.

The method has to live on this class, since I am leaving the A_entry_state interface alone. That is workable: the two Behavior classes above already cast to A_entry_stateImpl before they call the getter, so a caller that needs replacement can do the same. I keep the Behavior argument first, as the header comment says every call here does. If the operation proves useful more widely, lifting it to the interface is a later and separate decision.

The State side goes into a private helper, removeEntriesExcept, which unlinks everything except the Behavior to keep and reports whether that one was already linked. The result decides whether refAddLink is needed, so asking for a pair that is already the only link touches nothing. Both loops run over a copy of the query result. I do not know whether the repository hands back a live collection, and removing links while iterating over a live one could fail halfway or skip elements. Copying costs little for collections that should hold one element.

A null Behavior needs a clear meaning. The helper compares with other.equals(kept), which is false for null, so every entry link of the State is removed. The method then returns before it queries with a null Behavior or tries to link one. That gives callers a way to leave a State with no entry, and getEntry then returns null for it. A null State goes to refQuery before anything has been removed, so whatever the repository does with it happens first.

Removal comes before adding. If the repository enforces a single partner, adding first might be refused. The price is that if refAddLink throws, the old links are already gone; the exception reaches the caller, and undoing is left to whatever transaction surrounds the call. It should also be checked that unlinking a Behavior does not delete it from the model.

Tests should pin down the a to b replacement, the move of b from t to s read from both ends, the clearing case with two Behaviors linked, and a repeated call that causes no link changes. One more should confirm that plain add still leaves existing links alone. The comments on the getters and the class header should also point to the new operation, since they are where a reader learns that only the first partner is reported.

@@ -3,6 +3,8 @@
  * "_stateOfEntry" ends, delegating every call to the inherited reflective link methods. The
  * Behavior argument always goes first, matching the end order given to super(...). Both getters
  * return one object taken from the head of the query result, or null when that result is empty.
+ * add and remove touch only the one link they are given, whereas replaceEntry also drops the links
+ * that compete with the new one at either end.
  * refMetaObject reaches the metadata object by casting the inherited repository down to the
  * concrete package implementation.
  */
@@ -43,7 +45,8 @@
          return null;
       } else {
          // Casts the result to List to read index 0, so only the first linked Behavior is ever
-         // returned, even if the query yields several.
+         // returned, even if the query yields several. A plain add may leave several behind;
+         // replaceEntry leaves just the one it is given.
          return (Behavior) ((java.util.List) coll).get(0);
       }
    }
@@ -56,7 +59,8 @@
          return null;
       } else {
          // Mirror of getEntry from the State side; it returns null on an empty result and
-         // otherwise the first element, under the same List assumption.
+         // otherwise the first element, under the same List assumption. Here too replaceEntry
+         // makes sure that no earlier State stays in front of the current one.
          return (com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State) ((java.util.List) coll).get(0);
       }
    }
@@ -66,10 +70,51 @@
       this.refAddLink(entry, _stateOfEntry);
    }
 
+   /**
+    * Makes the Behavior the sole entry of the State. Any other Behavior loses its entry link to
+    * that State, and any other State loses its entry link to that Behavior. A link that already
+    * exists between the two is kept as it is. A null Behavior leaves the State without an entry.
+    */
+   public void replaceEntry(Behavior entry, com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State _stateOfEntry)
+      throws JmiException {
+      boolean linked = removeEntriesExcept(entry, _stateOfEntry);
+      if (entry == null) {
+         return;
+      }
+      // The Behavior may still serve other States, and get_stateOfEntry could report one of them.
+      for (Object other : new java.util.ArrayList<Object>(refQuery("_stateOfEntry", entry))) {
+         if (!other.equals(_stateOfEntry)) {
+            this.refRemoveLink(entry, (State) other);
+         }
+      }
+      if (!linked) {
+         this.refAddLink(entry, _stateOfEntry);
+      }
+   }
+
    public void remove(Behavior entry, com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State _stateOfEntry)
       throws JmiException {
       this.refRemoveLink(entry,_stateOfEntry);
    }
+
+   /**
+    * Unlinks every entry Behavior of the State except the one to keep, and tells whether that one
+    * was linked. Null matches no Behavior, so it unlinks them all.
+    */
+   private boolean removeEntriesExcept(Behavior kept, State _stateOfEntry)
+      throws JmiException {
+      boolean found = false;
+      // Iterates over a copy, since removing a link may change the queried collection.
+      for (Object other : new java.util.ArrayList<Object>(refQuery("entry", _stateOfEntry))) {
+         if (other.equals(kept)) {
+            found = true;
+         } else {
+            this.refRemoveLink((Behavior) other, _stateOfEntry);
+         }
+      }
+      return found;
+   }
+
    @Override
    public javax.jmi.reflect.RefObject refMetaObject() {
       // Fails with ClassCastException unless the repository is a TASRepository and its
